The contact search is stricter than people expect. Name matching is case-sensitive, so typing "ZH" or "Zhang" finds nothing when the pinyin is lowercase. Typing the first letters of each syllable, such as "zs" for 张三, matches nothing. Phone numbers only match when the query is written exactly as stored, with the same spaces or dashes.

There is also a refresh problem. When the contact list reloads, the full list comes back even though the search box still holds a query. Surrounding spaces in the query also count as part of the search.

The search should be forgiving in all of these cases, and it should stay applied across reloads.

Right now `filterData` walks `contactBeans` and keeps a contact in two cases. The first is when the display name contains the raw query, tested with `indexOf`. The second is when `characterParser.getSelling(name)` starts with the raw query. The same two tests then run against the phone number. Every comparison is case-sensitive.

Judging by how `filledData` upper-cases the first character of the result, `getSelling` probably returns lowercase pinyin. That makes "ZHANG" a miss for 张三 even though "zhang" would hit.

Initials are not supported at all. For 张三 with the query "zs", the name does not contain "zs", and the pinyin (probably "zhangsan") does not start with "zs". The contact disappears.

Phone matching has two problems. First, "138-0013" against a stored "138 0013 8000" fails, because neither `indexOf` nor the `getSelling` prefix test ignores separators. Second, the `getSelling` call on a number adds nothing useful.

The second weakness is in `refreshPhone`. It replaces `contactBeans`, sorts it, and then either builds the adapter or calls `adapter.updateListView(contactBeans)` with the whole list. The query still sitting in `mClearEditText` is ignored.

A refresh can come from `notifyData`, via ContactListener, or from a `PhoneRefreshHandler` message. When one arrives while the user is searching, the screen shows every contact under a search box that says otherwise. The list is only filtered again on the next keystroke.

To fix the refresh, the fragment has to remember the query it last filtered with. I keep it in a private `currentFilter` field, trimmed and never null. `filterData` sets it on every call, so it always matches what the adapter shows. After `refreshPhone` has sorted the new list, it does one of two things. If the query is non-empty it calls `filterData(currentFilter)`. Otherwise it hands the full list to the adapter as before.

On the first refresh the adapter is still built directly from `contactBeans`. `currentFilter` is empty at that point, so nothing else happens.

I considered re-reading the text from `mClearEditText` inside `refreshPhone` instead of keeping a field. The field is better for two reasons. `filterData` is the single place that decides what the list shows, and the trimming then happens in exactly one spot.

Matching gets split into small private helpers. `matchesName` lower-cases the name and tests whether it contains the lower-cased query. It then tests whether the lower-cased pinyin starts with the query. Finally it tests whether the initials start with the query.

The initials come from a helper that walks the name one character at a time. For a character outside ASCII, it calls `getSelling` on that single character and keeps the first letter of the result. That is the same call the file already makes, just on a one-character string. For ASCII letters and digits, it keeps only the first of each run, so "John Smith" gives "js". Whitespace and punctuation start a new word.

That gives 张三 the initials "zs", assuming `getSelling` returns "zhang" and "san" for the two characters, which is probably so. It also gives mixed names like "王Lee" the initials "wl".

`matchesPhone` compares normalized forms. Both the stored number and the query keep only digits and '+', and a hit is a substring hit. Normalization alone is not enough, though. A query such as "zhang1" would reduce to "1" and match half the address book.

So the phone query is only built when the whole query consists of digits, '+', spaces, dashes and parentheses, with at least one digit. Otherwise it is empty, and `matchesPhone` returns false.

As a result, a query containing letters no longer matches phone numbers at all. Before, such a query could only ever match a phone number stored with letters in it, so nothing realistic is lost. The old rule of skipping a contact the name had already added is kept: a single `||` adds each contact at most once.

Trimming changes the meaning of a query with surrounding spaces. A query of just spaces used to count as non-empty and listed every contact whose name or phone number contained a space. Now it counts as empty and shows the full list. That fits the comment in the text watcher, which I adjust to say a blank box restores the full list.

There is one more change in the empty case. It used to alias `contactBeans` and sort the master list in place. Now it copies the list into a new `ArrayList`, so sorting for display never touches the master list. The order shown is the same, since `contactBeans` is already sorted by `pinyinComparator`.

The matches are still sorted with `pinyinComparator` before `adapter.updateListView`, so the side bar positions keep working against whatever list the adapter holds.

For concrete examples, take 张三 with phone "138 0013 8000". Today "zs" gives an empty list. With the change, the initials "zs" match. "ZHANG" today gives nothing; after the change the lowercase pinyin prefix "zhang" matches. "138-0013" today gives nothing; after the change the phone query becomes "1380013", which is a substring of "13800138000". "Zhang1" today misses, and after the change it also misses: it is not a phone-shaped query, and neither the name nor its pinyin matches.

A test should cover several things. Case-insensitive name and pinyin matching. Initials for Chinese names and for multi-word Latin names. Phone matching across spaces, dashes and parentheses. Mixed letter-and-digit queries must not match on phone digits. A blank query shows the full list. A refresh triggered through `notifyData` while a query is active keeps showing only the matches. Names that are null or empty must never match through the name path.

Several comments need adjusting so they stay true. The class header now says a reload keeps the query applied and describes the looser matching. The `refreshPhone` comment now describes the reapplied filter. The old comments inside `filterData` about the in-place sort and case-sensitive matching are replaced by ones that describe the new rules.

@@ -6,7 +6,8 @@
  * initial in filledData, sorts them with PinyinComparator and hands them to SortAdapter.
  * contactBeans keeps the full sorted list, and filterData builds each filtered view from it. The
  * list reloads when ContactListener calls notifyData or when PhoneRefreshHandler receives a
- * message.
+ * message, and a reload keeps the current search query applied. The search ignores case, also
+ * matches the pinyin initials of a name, and matches phone numbers regardless of separators.
  */
 package com.raldaro.helper.fragment;
 
@@ -88,6 +89,10 @@
 	 * 系统通讯录
 	 */
 	private List<SystemContactBean> contactBeans = new ArrayList<SystemContactBean>();
+	/**
+	 * The trimmed query the list is currently filtered with; empty when the full list is shown.
+	 */
+	private String currentFilter = "";
 
 	/**
 	 * Inflation and setup only run while rootView is null, so a recreated view reuses the same
@@ -150,7 +155,8 @@
 		// 根据输入框输入值的改变来过滤搜索
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
-			// Filtering reruns on every edit; an empty box shows the full contactBeans list again.
+			// Filtering reruns on every edit; an empty or blank box shows the full contactBeans list
+			// again.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
@@ -176,20 +182,23 @@
 
 	// 刷新通讯录
 	private void refreshPhone() {
-		// contactBeans is replaced by a newly loaded list each time, and the search filter works
-		// from whatever list is current.
+		// contactBeans is replaced by a newly loaded list each time, and the current search query
+		// is applied to it again so the list keeps matching the text in the search box.
 		contactBeans = filledData();
 
 		// 根据a-z进行排序源数据
 		Collections.sort(contactBeans, pinyinComparator);
-		// The adapter is built on the first refresh only; later refreshes pass the new list to the
-		// existing adapter.
+		// The adapter is built on the first refresh only; later refreshes pass the new list, or
+		// the matches of the active query, to the existing adapter.
 		if (adapter == null) {
 			adapter = new SortAdapter(getActivity(), contactBeans);
 			// 为ListView填充数据
 			sortListView.setAdapter(adapter);
-		} else {
+		} else if (TextUtils.isEmpty(currentFilter)) {
 			adapter.updateListView(contactBeans);
+		}
+		if (!TextUtils.isEmpty(currentFilter)) {
+			filterData(currentFilter);
 		}
 
 	}
@@ -328,34 +337,22 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// With an empty query the list below is contactBeans itself, so the sort reorders the
-		// master list in place; it is already sorted, so its order stays the same.
-		List<SystemContactBean> filterDateList = new ArrayList<SystemContactBean>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = contactBeans;
+		// The trimmed query is remembered so that refreshPhone can apply it to a reloaded list.
+		currentFilter = filterStr == null ? "" : filterStr.trim();
+		List<SystemContactBean> filterDateList;
+
+		if (TextUtils.isEmpty(currentFilter)) {
+			// A copy is sorted so the master list is never reordered for display.
+			filterDateList = new ArrayList<SystemContactBean>(contactBeans);
 		} else {
-			filterDateList.clear();
+			String query = currentFilter.toLowerCase();
+			String phoneQuery = toPhoneQuery(currentFilter);
+			filterDateList = new ArrayList<SystemContactBean>();
 			for (SystemContactBean contactBean : contactBeans) {
-				// A contact matches if its name contains the query (case-sensitive) or the name's
-				// pinyin starts with it; for example, pinyin "zhangsan" matches "zh", but matches
-				// "san" only if the name text contains "san".
-				if (null != contactBean.getDesplayName() && !"".equals(contactBean.getDesplayName())) {
-					String name = contactBean.getDesplayName();
-					if (name.indexOf(filterStr.toString()) != -1 ||
-							characterParser.getSelling(name).startsWith(filterStr.toString())) {
-						filterDateList.add(contactBean);
-					}
-				}
-				// Phone numbers are tested the same way, as a substring or a prefix of
-				// getSelling's result, unless the name already listed the contact.
-				if (null != contactBean.getPhoneNum() && !"".equals(contactBean.getPhoneNum())
-						&& !filterDateList.contains(contactBean)) {
-					String name = contactBean.getPhoneNum();
-					if (name.indexOf(filterStr.toString()) != -1 ||
-							characterParser.getSelling(name).startsWith(filterStr.toString())) {
-						filterDateList.add(contactBean);
-					}
+				// A contact is listed once if either its name or its phone number matches.
+				if (matchesName(contactBean.getDesplayName(), query)
+						|| matchesPhone(contactBean.getPhoneNum(), phoneQuery)) {
+					filterDateList.add(contactBean);
 				}
 			}
 		}
@@ -368,6 +365,92 @@
 	}
 
 	/**
+	 * A name matches, ignoring case, if it contains the query, if its pinyin starts with the query,
+	 * or if its initials start with the query; for example "zh", "ZHANG" and "zs" all match 张三.
+	 */
+	private boolean matchesName(String name, String query) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase().indexOf(query) != -1) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		if (pinyin != null && pinyin.toLowerCase().startsWith(query)) {
+			return true;
+		}
+		return getInitials(name).startsWith(query);
+	}
+
+	/**
+	 * A phone number matches if, with everything but digits and '+' dropped, it contains the
+	 * phone query; an empty phone query never matches.
+	 */
+	private boolean matchesPhone(String phoneNum, String phoneQuery) {
+		if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phoneQuery)) {
+			return false;
+		}
+		return normalizePhone(phoneNum).indexOf(phoneQuery) != -1;
+	}
+
+	/**
+	 * Returns the query's digits and '+' when it only holds digits, '+', spaces, dashes and
+	 * parentheses and at least one digit; otherwise returns "" so phone numbers are not searched.
+	 */
+	private String toPhoneQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+				return "";
+			}
+		}
+		return hasDigit ? normalizePhone(query) : "";
+	}
+
+	private String normalizePhone(String value) {
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Lowercase initials of a name: the first pinyin letter of each non-ASCII character and the
+	 * first letter or digit of each ASCII word, so "张三" gives "zs" and "John Smith" gives "js".
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				if (Character.isLetterOrDigit(c)) {
+					if (wordStart) {
+						initials.append(Character.toLowerCase(c));
+					}
+					wordStart = false;
+				} else {
+					wordStart = true;
+				}
+			} else {
+				String selling = characterParser.getSelling(String.valueOf(c));
+				if (!TextUtils.isEmpty(selling)) {
+					initials.append(Character.toLowerCase(selling.charAt(0)));
+				}
+				wordStart = true;
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
 	 * Instances are handed to myAppUtils in initData; any message, whatever its content, triggers
 	 * a full reload.
 	 */
